The start-up run always writes its screenshot to target/home.png. There is no way to keep several screenshots side by side, to put one somewhere else, or to skip the image when only the printed summary is wanted. It also reports success without knowing whether the picture was written. The PNG encoder's result is ignored, so a failed encode still prints the path over an empty file. A missing folder makes the run throw. I want the screenshot location to be settable on the command line, with a way to turn the image off, missing folders created, and a clear failure when nothing usable was written.

Today the end of `start` always does the same thing. It takes the decor view and draws it into an ARGB_8888 bitmap sized to the view. It opens a `FileOutputStream` on the fixed `new File("target/home.png")` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, then prints "Screenshot: " followed by the absolute path. The comment beside it admits that the target directory must already exist or the stream constructor throws. The boolean that `compress` returns is thrown away.

Three weaknesses follow. The path is hard-coded. Running the launch twice, for example once before and once after a layout change, overwrites the first picture unless the file is copied by hand. The directory has to exist already. That holds for target after a Maven compile, but it does not hold for any other folder, so making the path configurable without creating folders would only move the failure. Finally, if the encoder gives up, the run prints a path as though all went well and leaves a zero-byte file behind. That is the kind of silent success a diagnostic run should not have.

The option should come in as a system property, `appstart.png`. The run is already started with `-D` flags (`-Dtest=AppStart`), and Surefire passes Maven user properties on to the forked JVM as system properties. Adding `-Dappstart.png=...` to that same command line is therefore the natural way in, and it needs no new files or build changes. An environment variable would also work, but it is clumsier to set for a single invocation and out of step with how this run is already steered.

The property is read by one small static helper next to the rule field, `screenshotFile()`. It returns the default target/home.png when the property is unset or blank, and null when the value is "none" in any letter case. Otherwise it returns a `File` for the trimmed value. A blank value falls back to the default rather than meaning "off", so an accidental empty setting does not quietly drop the screenshot. Turning the image off takes the explicit word. The property name sits in a constant so the skip message and the lookup in `screenshotFile()` use the same text.

In `start`, the bitmap work moves into the else branch of a null check. When the screenshot is off, the run prints "Screenshot: skipped (appstart.png=none)" and never calls `createBitmap` or `draw`. That matters a little: the decor view still has to be laid out for `createBitmap` not to throw on a zero size, and skipping the whole drawing step keeps that precondition out of play when no picture is wanted. The existing comment about `createBitmap` and `visible()` stays inside the branch, where it still applies. The title, section, drawer and menu printout above the block does not change, and neither does the `finally` that calls `AppHost.reset()`.

Writing the file moves into a private `writePng(Bitmap, File)` helper at the end of the class. It resolves the parent through `getAbsoluteFile()` first, because a bare relative name such as "home.png" has a null parent otherwise. It creates the directory with `mkdirs` when it is not already a directory, and throws an `IOException` naming the folder if that fails. Inside the same try-with-resources as before, a false return from `compress` now throws an `IOException` naming the file. The stream is still closed on both paths, and the test fails instead of printing a misleading path. This needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing else in its signature changes.

Two examples. With no property set, the old lines write target/home.png and print its absolute path. The new lines resolve the same file, find target already there, write it and print the same line, so the default run behaves as before. With `-Dappstart.png=shots/before/home.png`, the old code cannot be pointed there at all. The new code creates shots/before under the working directory, writes the picture and prints the path. With `-Dappstart.png=NONE`, the new code prints the skipped line and writes nothing.

Edge cases. A value that points at an existing directory makes `FileOutputStream` throw, as any bad path would, which is an honest failure. If the parent exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the new exception names the problem clearly. Running `mvn -Dappstart.png` with no value gives the string "true", which becomes a file called true. That is odd but harmless, and not worth special handling.

The comments have to be kept true. The file's opening comment says results go to standard output and a PNG. It should now say the PNG is optional and its path can be chosen. The class Javadoc names target/home.png as the fixed output and shows the run command. It should describe the property, its default and the "none" value, with an example. The old note that the target directory must already exist becomes false and goes away. The remark that PNG is lossless, so 100 only fills the quality argument, moves along with the `compress` call.

To check the change, run three times: once with the property unset, confirming target/home.png is produced and printed as before; once with a nested path that does not exist yet, confirming the folders appear and the file is non-empty; and once with "none", confirming the skipped line and that no new file is written. Every run should still end with `AppHost.reset()`, so tests that follow in the same JVM start clean.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launch path once and reports on the home screen. A seeded user's session is saved
  * first. The splash screen's recorded next intent then builds HomeActivity, and the run waits for
- * the backend-filled follower count before reading any views. Results go to standard output and a
- * PNG, and AppHost.reset runs in finally so later tests in the same process start clean.
+ * the backend-filled follower count before reading any views. Results go to standard output and,
+ * unless turned off, a PNG whose path can be chosen on the command line, and AppHost.reset runs in
+ * finally so later tests in the same process start clean.
  */
 package ke.co.ipandasoft.premiumtipsfree;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ke.co.ipandasoft.premiumtipsfree.modules.home.HomeActivity;
 import ke.co.ipandasoft.premiumtipsfree.modules.splash.SplashActivity;
@@ -34,8 +36,10 @@
 /**
  * Starts the app as a user would, under Robolectric: the stand-in backend with its seed data, the
  * manifest's providers, a seeded user's login, then the launcher. Prints what the home screen
- * shows and writes target/home.png. Not part of the tests; run it with
+ * shows and writes a screenshot, by default target/home.png. Not part of the tests; run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.png=shots/before/home.png to write the screenshot elsewhere (missing folders are
+ * created), or -Dappstart.png=none to skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,23 @@
      */
     @Rule
     public final TestBackend backend = new TestBackend();
+
+    /**
+     * System property that names the screenshot file. Unset or blank, the run writes
+     * target/home.png; set to none, it takes no screenshot.
+     */
+    private static final String SCREENSHOT_PROPERTY = "appstart.png";
+
+    /**
+     * Returns the file the screenshot goes to, or null when the property asks for none.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "target/home.png").trim();
+        if (path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(path.isEmpty() ? "target/home.png" : path);
+    }
 
     @Test
     public void start() throws Exception {
@@ -78,20 +99,37 @@
                     System.out.println("  - " + ((TextView) ((ViewGroup) entry).getChildAt(1)).getText());
                 }
             }
-            View root = home.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so the decor view must already be
-            // laid out, which visible() above ensures.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so 100 only fills the quality argument. The target directory
-                // must already exist, or FileOutputStream throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = screenshotFile();
+            if (png == null) {
+                System.out.println("Screenshot: skipped (" + SCREENSHOT_PROPERTY + "=none)");
+            } else {
+                View root = home.getWindow().getDecorView();
+                // createBitmap throws on a zero width or height, so the decor view must already be
+                // laid out, which visible() above ensures.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                writePng(bitmap, png);
+                System.out.println("Screenshot: " + png.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             AppHost.reset();
         }
     }
+
+    /**
+     * Writes bitmap to png as a PNG, creating missing parent folders first. Throws when a folder
+     * cannot be made or the encoder reports failure, so no empty file passes for a screenshot.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so 100 only fills the quality argument.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
+        }
+    }
 }
